Refreshing a credential fails whenever the auth response leaves out the refresh token or the realm token, even if it carries a new access token and expiration date. The usable access token is thrown away and the caller gets null, although the credential being refreshed still holds the missing values. A refresh should succeed in that case and keep the stored refresh token or realm token. Values that the response does send must still win. A response without an access token or expiration date must still give null, and the stored extras must keep their names and date format.

refreshCredential sends the stored refresh token through authApi.authenticateSession, waits for the mapped response, and copies four fields out of it: the access token, the refresh token, the realm token and the access token's expiration date. The when expression builds a Credential only if all four are non-null, and otherwise it falls through to null. The check treats the four fields alike, although they do not play the same role in a refresh.

The cause of the problem is that the result is built from the response alone. The local variable current holds the credential being refreshed, but its extras are read only once, to get the refresh token that goes into the request. When the response has no refreshToken, the code has the old one at hand and still gives up. The same holds for realmToken, which the extras of a refreshed credential store under "realm_token_v1".

Leaving the refresh token out is an ordinary way for a token endpoint to answer. OAuth 2.0 makes a new refresh token optional in a refresh response, and the client goes on using the one it has. I infer that this auth API may behave in the same way, because the present code already allows for each field being absent. For the realm token I make the same assumption, namely that a missing value means it has not changed. That is worth confirming with whoever owns the API.

Take a stored credential whose extras hold refresh token "r1" and realm token "m1", and a response with access token "a2", an expiration date, realm token "m2" and no refresh token. Today later is null, so the condition fails and the method returns null, which discards "a2". With the fallback, the result is a Credential with access token "a2", whose extras hold "r1", "m2" and the formatted date. If the response also carries "r2", both versions return "a2" with "r2" and "m2", because a value in the response always takes precedence.

The access token and the expiration date must not get the same fallback. Reusing the old access token would present a failed refresh as a successful one. Pairing a new access token with the old date would describe the wrong token. Both therefore stay mandatory in the response, and the method still returns null when either one is missing. A comment should state this reason, because the asymmetry between the two pairs of fields would otherwise look like an oversight.

The smallest solution would be two elvis operators inside the existing block. I prefer to rewrite the block, because its local names work against the change. tokenExpDate holds the realm token, session holds the expiration date, and later holds the refresh token. Adding fallbacks to variables named like that invites someone to attach the wrong stored value to the wrong field. Names that match their contents make the rule readable: refreshToken and realmToken fall back, while accessToken and expirationDate do not.

I also split the work into two private steps. requestSession takes the refresh token, does the blocking call and returns the AuthResponseModel or null. mergeSession takes the current credential and that model, and decides what the new credential contains. refreshCredential then only connects the two, and it returns null early when requestSession has nothing to give. The call itself stays inside CommonUtils.runSafely and still waits on the calling thread through BlockingMultiObserver, so the way a request is made and awaited does not change.

One edge case is a current credential with no refresh token in its extras. The present code sends an empty string then, and I keep that, since the task does not ask for a different request. The fallback in mergeSession must not pick up that substitute, so it reads the extras directly instead of reusing the argument passed to requestSession. If neither the response nor the extras have a refresh token, the value is null and so is the result. The realm token follows the same rule, and null extras are covered by the safe call.

The fallback tests for null only, not for blank text. An empty string in the response therefore still counts as a value that was sent, as it does today. Whether AuthResponseMapper yields null for an omitted field probably follows from the null checks in the present code, but it still has to be checked. If it produced empty strings instead, the fallback would not apply, and the mapper would be the better place to correct that.

Because the extras are now read in more places, the three key strings would appear even more often as literals. I give them constants and use these in the CredentialType set, in isCredentialValid and in the refresh code, so that a fallback cannot miss because of a mistyped key. The date pattern gets the same treatment, with a small expirationFormat helper for the side that writes the date and the side that reads it. It creates a new SimpleDateFormat on each call, as both places do now, because that class is not thread safe. The key strings, the pattern and the default locale keep their exact values, so credentials that are already saved remain readable.

For callers, the one visible difference is that some refreshes that used to return null now return a credential. The constructor and the override signatures stay as they are, so the construction with AccountAuthenticator(app) in the Retrofit provider and the injector's inject method are unaffected. The comment at the top of the file describes what the extras hold, and it should now also say where a missing refresh token or realm token comes from.

Tests should use a fake AuthApi and pin down each combination that matters. With only the refresh token missing, the old one is kept and the new realm token is used, and the mirrored case holds for the realm token. With both missing, both old values are kept next to the new access token. A complete response must ignore the stored values. A missing access token, a missing expiration date, or a refresh token that is absent on both sides must each give null. One further assertion should compare the extras keys with the three literal strings, since saved credentials depend on them.

@@ -3,8 +3,9 @@
  * and sent as the Authorization header. The constructor injects authApi before any method can run.
  * refreshCredential sends the stored refresh token and waits on the calling thread for the mapped
  * response. It then builds a new Credential whose extras hold the expiration text, the refresh
- * token and the realm token. isCredentialValid reads that expiration extra back using the same
- * date pattern.
+ * token and the realm token. A refresh token or realm token that the response leaves out is taken
+ * from the credential being refreshed. isCredentialValid reads the expiration extra back using
+ * the same date pattern.
  */
 package app.auth
 
@@ -57,7 +58,7 @@
     private val credentialStore by lazy { TokenStore(application) }
     private val accountStore by lazy { SessionHolder(application) }
     private val accountCredentialType = CredentialType("com.calnolix.calnolix",
-        setOf("refresh_token_v1", "access_token_expiration_date_v1", "realm_token_v1"))
+        setOf(REFRESH_TOKEN_KEY, EXPIRATION_KEY, REALM_TOKEN_KEY))
 
     override fun getAccountType(i: Int): String? { return "com.calnolix.calnolix.ACCOUNT" }
     override fun getCredentialType(i: Int): CredentialType? { return accountCredentialType }
@@ -67,8 +68,8 @@
         // Returns true when the expiration extra is absent. When it is present, the result is
         // false only if the text does not parse, because parse errors are swallowed and leave
         // expiryDate null.
-        current.extras?.get("access_token_expiration_date_v1")?.let { expiry ->
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        current.extras?.get(EXPIRATION_KEY)?.let { expiry ->
+            val format = expirationFormat()
             var expiryDate: Date? = null
             try {
                 expiryDate = format.parse(expiry)
@@ -82,8 +83,13 @@
     }
     override fun refreshCredential(owner: Any, credentialType: Any, credential: Any): Credential? {
         val current = credential as Credential
+        val session = requestSession(current.extras?.get(REFRESH_TOKEN_KEY) ?: "") ?: return null
+        return mergeSession(current, session)
+    }
+
+    private fun requestSession(refreshToken: String): AuthResponseModel? {
         val result = CommonUtils.runSafely {
-            val single = authApi.authenticateSession(current.extras?.get("refresh_token_v1") ?: "")
+            val single = authApi.authenticateSession(refreshToken)
                 .mapHttpErrorsObservable()
                 .mapToOptionalSingle { AuthResponseMapper.mapFromJsonToModel(it) }
             // Wait for the refreshed session on the calling thread
@@ -91,22 +97,30 @@
             single.subscribe(observer)
             observer.blockingGet()
         }
-        // When result or its value is null, all four fields below are null and the when falls
-        // through to null.
-        val refreshedCredential = result?.value as AuthResponseModel?
-        val tokenValue = refreshedCredential?.accessToken
-        val later= refreshedCredential?.refreshToken
-        val tokenExpDate = refreshedCredential?.realmToken
-        val session= refreshedCredential?.accessTokenExpDate
-        return when {
-            // The access token, refresh token, realm token and expiration date must all be
-            // present. If any one is missing, the result is null rather than a partial credential.
-            tokenValue != null && session != null && later != null && tokenExpDate != null -> {
-                val exta = mapOf("access_token_expiration_date_v1" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(session), "refresh_token_v1" to later, "realm_token_v1" to tokenExpDate)
-                Credential(tokenValue, exta)
-            }
-            else -> null
+        return result?.value as AuthResponseModel?
+    }
+
+    /**
+     * Builds the refreshed credential from [session]. The response may leave out the refresh token
+     * or the realm token, and a missing one is then taken from [current].
+     */
+    private fun mergeSession(current: Credential, session: AuthResponseModel): Credential? {
+        val accessToken = session.accessToken
+        val expirationDate = session.accessTokenExpDate
+        val refreshToken = session.refreshToken ?: current.extras?.get(REFRESH_TOKEN_KEY)
+        val realmToken = session.realmToken ?: current.extras?.get(REALM_TOKEN_KEY)
+        // The access token and its expiration date must come from the response, because the old
+        // values describe the token being replaced. If any of the four is still missing, the
+        // result is null rather than a partial credential.
+        if (accessToken == null || expirationDate == null || refreshToken == null || realmToken == null) {
+            return null
         }
+        val extras = mapOf(
+            EXPIRATION_KEY to expirationFormat().format(expirationDate),
+            REFRESH_TOKEN_KEY to refreshToken,
+            REALM_TOKEN_KEY to realmToken
+        )
+        return Credential(accessToken, extras)
     }
 
     override fun applyCredential(request: Request, credential: Any) : Request {
@@ -115,4 +129,14 @@
         return request.newBuilder().header("Authorization", (credential as Credential).accessToken).build()
     }
 
+    // SimpleDateFormat is not thread safe, so every call gets its own instance.
+    private fun expirationFormat() = SimpleDateFormat(EXPIRATION_PATTERN, Locale.getDefault())
+
+    private companion object {
+        const val REFRESH_TOKEN_KEY = "refresh_token_v1"
+        const val EXPIRATION_KEY = "access_token_expiration_date_v1"
+        const val REALM_TOKEN_KEY = "realm_token_v1"
+        const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
 }
